The picking record screen shows only raw "finished/total" counters for SKUs and for product quantity, such as "4/9". A picker has to work out by hand how far along the batch is. Nothing on the screen says when the batch is fully picked, either. Each counter should also show its completion percentage, rounded down so that 100% only appears when the work is truly done. When both SKUs and quantity are complete, the screen title should say the batch is finished. Values that are not numbers, or a zero total, must still display exactly as they do today.

Today, when the reply to request code 0 comes back with code 0 and a non-empty data list, onSucceed takes the first PickingAndSowingOperateRecordItem. It writes two strings built by plain concatenation: FINISH_SKUCOUNT + "/" + SUM_SKUCOUNT into tvSkuProgress, and FINISH_PICKINGQTY + "/" + SUM_PLANQTY into tvProductProgress. The title is set once in initContentView to "拣选记录" and never changes. The screen therefore gives two fractions and nothing more. This activity is opened from both the passageway picking screen and the relay picking screen, so pickers on both flows check progress here. A fraction like "37/112" does not tell them at a glance how close they are. Nothing marks the moment the batch is done.

I want each counter to keep its current "finished/total" text and gain a percentage suffix. I also want the title to change when both counters are complete. I keep the fraction exactly as it is built today, by concatenating the two getter results. I only append " (NN%)" when both values can be read as numbers and the total is positive. I don't know whether the getters return primitives, boxed numbers or numeric strings, and they are probably one of those. So the formatting helper takes Object parameters, and the parsing helper reads String.valueOf(value) through Double.valueOf. That works for all of those cases. Autoboxing an int or double and then concatenating it gives the same text as concatenating the primitive. A null still prints as "null". The visible fraction therefore does not change for any input.

The percentage uses Math.floor(finished * 100 / total) and not rounding. With rounding, 8.99 of 9 would show 100% while work remains. Flooring keeps 100% for a finished batch only. I do not clamp the value at 100. If more is picked than planned, a figure above 100% is real information for the picker, and hiding it would mislead. I format the number with Locale.US so the digits and the percent sign never depend on the device locale. That means adding a Locale import.

Edge cases: a total of zero or below gives no percentage, so there is no division by zero and no odd "0/0 (NaN%)". A value that does not parse gives no percentage, because NumberFormatException is caught and treated as "not a number". Double.valueOf also accepts "NaN" and "Infinity". I reject those explicitly so that casting them to int can never produce a bogus 0% or a huge figure. Surrounding whitespace in a string value is trimmed before parsing. In all of these cases the text is exactly what the screen shows today.

For the title I keep the base text in a constant, so the initial setText and the two later states cannot drift apart. After the counters are written, the title becomes the base text plus "(已完成)" when both the SKU pair and the quantity pair are complete. Complete means both values parse, the total is positive and finished is at least total. Otherwise the title goes back to the plain base text. Setting it in both branches matters: if the screen is ever refreshed with newer data, a stale "finished" marker does not stay behind. A batch with SKUs done but quantity still short is not marked, because a picker could otherwise leave with items missing.

Some paths stay untouched. A non-zero response code still only shows the toast. An empty data list still leaves the views as the layout defines them. A parse exception is still caught and printed. The new helpers throw nothing, since number parsing is guarded inside them, so they cannot turn a good reply into the catch branch. The request itself, the endpoint names and the pickingBatchUkid parameter stay as they are, so nothing on the server side is affected.

Take the example the code comment already gives: FINISH_SKUCOUNT 4 and SUM_SKUCOUNT 9. Today tvSkuProgress reads "4/9". With the new lines it reads "4/9 (44%)", because 400 / 9 is 44.4 and flooring gives 44. Say the product pair is FINISH_PICKINGQTY 20 and SUM_PLANQTY 20. It goes from "20/20" to "20/20 (100%)". The title stays "拣选记录", because the SKU pair is not complete. If SKUs were 9 of 9 as well, the title would become "拣选记录(已完成)". With a total of 0, say "0/0", the text stays "0/0" with no suffix and the batch is not considered complete.

The comment above the setText calls describes the output as "4/9", and that becomes false, so I update it to the new form. I also document the rules on the new helpers: flooring, when the suffix is left out, and what counts as complete.

A test should pin down several things. The fraction text must be unchanged for integer, decimal, string and null values. The suffix must appear only for numeric values with a positive total. Flooring must hold at the boundary, so 111 of 112 gives 99%. A 10 of 9 over-pick must show 111%. "NaN" and "Infinity" strings must give no suffix. Finally, the title must be marked only when both pairs are complete, and it must be reset otherwise.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PickingAndSowingOperationRecordActivity extends BaseTitleActivity {
 
@@ -26,6 +27,11 @@
      * Batch id read from the bundle and sent as it is, so it stays null if the bundle lacks it.
      */
     private String pickingBatchUkid;
+
+    /**
+     * Base screen title; a finished marker is appended once both counters are complete.
+     */
+    private static final String TITLE = "拣选记录";
 
     private TextView tvSkuProgress, tvProductProgress;
 
@@ -36,7 +42,7 @@
 
     @Override
     protected void initContentView(View view) {
-        mTitleText.setText("拣选记录");
+        mTitleText.setText(TITLE);
         Bundle bundle = getBundle();
         if(bundle != null) {
             pickingBatchUkid = bundle.getString("pickingBatchUkid");
@@ -66,10 +72,16 @@
                     if(EmptyUtils.notEmpty(responseBean.getData())) {
                         //仅获取第一条结果即可
                         PickingAndSowingOperateRecordItem item = responseBean.getData().get(0);
-                        // With FINISH_SKUCOUNT 4 and SUM_SKUCOUNT 9 this reads "4/9"; the product
+                        // With FINISH_SKUCOUNT 4 and SUM_SKUCOUNT 9 this reads "4/9 (44%)"; the product
                         // line below uses the same format.
-                        tvSkuProgress.setText(item.getFINISH_SKUCOUNT() + "/" + item.getSUM_SKUCOUNT());
-                        tvProductProgress.setText(item.getFINISH_PICKINGQTY() + "/" + item.getSUM_PLANQTY());
+                        tvSkuProgress.setText(formatProgress(item.getFINISH_SKUCOUNT(), item.getSUM_SKUCOUNT()));
+                        tvProductProgress.setText(formatProgress(item.getFINISH_PICKINGQTY(), item.getSUM_PLANQTY()));
+                        if(isComplete(item.getFINISH_SKUCOUNT(), item.getSUM_SKUCOUNT())
+                                && isComplete(item.getFINISH_PICKINGQTY(), item.getSUM_PLANQTY())) {
+                            mTitleText.setText(TITLE + "(已完成)");
+                        } else {
+                            mTitleText.setText(TITLE);
+                        }
                     }
                 } else {
                     // A server error only shows its message; the counters keep their layout text.
@@ -83,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Formats a "finished/total" counter followed by the completion percentage, e.g. "4/9 (44%)".
+     * The percentage is rounded down and left out when either value is not a number or the
+     * total is not positive, so the text then stays plain "finished/total".
+     */
+    private String formatProgress(Object finished, Object total) {
+        String text = finished + "/" + total;
+        Double finishedValue = parseNumber(finished);
+        Double totalValue = parseNumber(total);
+        if(finishedValue == null || totalValue == null || totalValue <= 0) {
+            return text;
+        }
+        int percent = (int) Math.floor(finishedValue * 100 / totalValue);
+        return text + String.format(Locale.US, " (%d%%)", percent);
+    }
+
+    /**
+     * A counter is complete when both values are numbers, the total is positive and the
+     * finished value has reached it.
+     */
+    private boolean isComplete(Object finished, Object total) {
+        Double finishedValue = parseNumber(finished);
+        Double totalValue = parseNumber(total);
+        return finishedValue != null && totalValue != null && totalValue > 0 && finishedValue >= totalValue;
+    }
+
+    private Double parseNumber(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(String.valueOf(value).trim());
+            if(number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
